Changing the profile picture gives almost no feedback today. After cropping, the head image keeps showing the old face until the whole upload and the base-info reload have both finished. If the upload fails, the failure is only logged. The user sees "请稍等..." and then nothing, and has to pick and crop the photo again to try once more. A cropped file that cannot be decoded would crash the screen. The user can also start a second upload while the first is still running.

The new image should show as soon as it is cropped. A failed upload should put the previous face back and offer to send the same image again. An unreadable image, and a reload failure after a successful upload, should each get a short message. A new pick should be refused while an upload is in flight.

Today the whole upload lives inline in the `cropPictureFinish` callback inside `onActivityResult`. It decodes the cropped file with `BitmapFactory.decodeFile(path)` and wraps it through `Bitmap2InputStream` into a one-item list. It then calls `new FacePost(isList).FillData(...)`. `Start` toasts "请稍等...". `Success` toasts "操作成功..." and calls `refreshNetworkBaseInfo`, and only that refresh's `successCallBack` finally puts the new face into `headImage` through `imageLoader.DisplayImage(..., true)`. `Failed` does nothing except `Logs.v`, and the refresh's `failedCallBack` is empty. A comment just above `Failed` says outright that the user never sees an error toast.

That causes three concrete problems. First, the screen gives no sign that anything happened until two network round trips have finished. Second, when the upload fails, the user's only path is to open the dialog again, take or choose the photo again, and crop it again. The cropped file is still on disk and could simply be sent again. Third, `decodeFile` returns null when the file is missing or unreadable. That null then goes straight into `BitmapHelper.compressBitmap` and on to `compressBitmap.compress(...)`, which will almost certainly throw.

The retry cannot be built while the upload is an anonymous block inside another anonymous listener. A retry needs to run the same upload again with the same path. So I am pulling the upload out into a private `uploadFace(final String path)` method, and `cropPictureFinish` shrinks to the existing `Logs.e` line plus a call to it. The retry dialog then just calls `uploadFace(path)` again. Nothing about cropping changes: camera and album results still both go through `cropPicture`, so the comment in `takePhotoFinish` stays accurate.

For the retry prompt I reuse `DialogFactory.CreateSelectDialog` exactly as the head-image row already calls it: this activity, a title, 0, an item array and a `DialogInterface.OnClickListener`. Index 0 is "重新上传" and index 1 is "取消". This mirrors the existing camera/album dialog, where `which == 0` is the first item. Cancel does nothing, which leaves the stored face that was already restored on failure. I considered a plain toast with the server's `errorMsg`, but that still forces the user to redo the pick and crop, and the message text from the server is not meant for end users. So the error text keeps going only to the log, as it does now, and the dialog title says "头像上传失败".

For the preview, `uploadFace` already holds the decoded bitmap, so it sets it on `headImage` with `setImageBitmap` before starting the upload. When the reload succeeds, the existing `DisplayImage(..., true)` call replaces the preview with the server URL as before. When the upload fails, the previous face must come back. The line in `onCreate` that displays the stored face from `getBaseInfo().Content.UserInfo.UserBase.Face` is exactly what is needed. I am moving it into a small `showStoredFace()` helper and calling it from both places, and its comment about the missing null checks moves with it. `onCreate` still shows the same image at the same point, right after `imageLoader` is created.

The null decode gets an early return with a toast, "图片读取失败,请重新选择", before any stream is built. For example, a `cropPictureFinish` with a path whose file has been removed currently ends in a null bitmap reaching `compressBitmap` and the screen going down. Under the new code it shows that toast, leaves `headImage` untouched and sends nothing.

Overlapping uploads need a guard too. Nothing stops the user from tapping the head row again while `FacePost` is still running, which starts a second upload whose callbacks race with the first. A boolean field, `isUploadingFace`, is set just before `FillData` and cleared in `Success`, `Failed` and `Complete`. I clear it in all three because I do not know the order in which `FillData` calls `Complete` relative to the other two, and possibly it never calls `Complete` on some paths. Clearing it in each is harmless. The head-row click checks the flag and toasts "头像正在上传,请稍等..." instead of opening the picker. `uploadFace` checks it too, as a second line of defence for the retry path.

In `Failed` the order matters: clear the flag, log as today, restore the stored face, then show the retry dialog. The dialog is skipped when `isFinishing()` is true, because the callback can arrive after the user has already pressed back. A dialog on a finishing activity would probably leak a window or throw. Inside the anonymous `IFillData`, `isFinishing()` resolves to the enclosing activity's method.

I am also filling in the refresh's empty `failedCallBack`. That case means the upload itself succeeded and only the base-info reload failed. The local preview is then the correct image, so I keep it, log the message, and toast "头像已上传,资料刷新失败" so the user knows the change went through. The observers are not notified in that branch, which matches today's behaviour: `FacePastObServerModel` is only built from a refreshed model's URL.

Some comments become false and have to be mended. The class header says that after a successful upload "the new face is shown"; it now also needs to cover the immediate preview and the retry on failure. The comment on the `imageLoader` field says it is reused by "the upload callback"; it is now also used to restore the stored face. The note above `Failed` claiming the user never sees an error toast goes away. The comment above `refreshNetworkBaseInfo` says the URL is shown "instead of the local file"; it now says it replaces the local preview.

Nothing visible to callers changes. The class still extends `Activity`, and `Bitmap2InputStream` keeps its public signature and its 320 by 320 PNG behaviour. The log-out branch is untouched, so launching the activity and clicking `R.id.log_out` behaves exactly as before. The list of activity classes that opens this screen from the mine tab is unaffected. No new import is needed: `DialogInterface`, `BitmapFactory`, `ToastUtils` and `DialogFactory` are all already imported.

There are edge cases. A retry uses the same path, so if the crop helper reuses one output file and the user crops something else before tapping retry, the newer image is what gets sent. That is probably acceptable, and the flag at least blocks new picks during an upload. Another: `ImageLoader` may still be loading the stored face when the preview is set, and a late load could overwrite the preview. Success replaces it with the new URL anyway. Finally, the preview bitmap is deliberately not recycled, because `headImage` holds it.

A test should pin down several things. A failing `FacePost` leaves `headImage` showing the stored face and opens the retry dialog, and choosing item 0 calls the upload again with the same path. A second head-row click while an upload is pending opens no picker dialog. A `cropPictureFinish` with an unreadable path produces the toast and no `FacePost` at all. The existing log-out test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * own layout and action bar. onCreate shows the stored face image, wires the row click handlers
  * and asks for camera and storage permissions. The face row lets the user take a photo or pick one
  * from the album; CropImageUtils returns the result through onActivityResult, where each image is
- * cropped, shrunk, PNG-encoded and uploaded by FacePost. After a successful upload the base info
- * is reloaded, the new face is shown and observers are notified. Logging out clears the stored
+ * cropped, shrunk, PNG-encoded and uploaded by FacePost. The cropped image is shown at once as a
+ * preview; a failed upload restores the stored face and offers to send the same image again, and
+ * only one upload runs at a time. After a successful upload the base info is reloaded, the new
+ * face is shown and observers are notified. Logging out clears the stored
  * user and restarts at WelcomeActivity in a new task.
  */
 package com.pelvalia.meicun.activity;
@@ -58,9 +60,14 @@
     // 上传头像
     private CropImageUtils cropImageUtils;
     /**
-     * Created in onCreate and reused by the upload callback to show the refreshed face.
+     * Created in onCreate and reused by the upload callback to show the refreshed face, and to
+     * restore the stored face when an upload fails.
      */
     private ImageLoader imageLoader;
+    /**
+     * True while a face upload is in flight, so a second pick or retry cannot overlap it.
+     */
+    private boolean isUploadingFace;
     UserInfoModel InfoModel;
 
     ActionBar actionBar;
@@ -88,9 +95,7 @@
         findViewById(R.id.log_out).setOnClickListener(this);
         headImage = (ImageView) findViewById(R.id.personal_information_headImage);
         imageLoader = new ImageLoader(activity.getApplicationContext());
-        // Expects cached base info with a user base to be stored, since
-        // Content.UserInfo.UserBase.Face is read here with no null checks.
-        imageLoader.DisplayImage(SharedPreferencesUtils.getSharedPreferencesUtils(activity).getBaseInfo().Content.UserInfo.UserBase.Face, headImage);
+        showStoredFace();
 
         headImageLayout.setOnClickListener(this);
         updateInfomationLayout.setOnClickListener(this);
@@ -105,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_information_headImage_layout:
+                if (isUploadingFace) {
+                    // Picking another image now would start a second upload over the first one.
+                    ToastUtils.showLongToast("头像正在上传,请稍等...");
+                    break;
+                }
                 // Dialog index 0 is the camera and index 1 the album, matching the which value
                 // tested below.
                 String[] items = {"相机", "照片"};
@@ -223,55 +233,108 @@
             @Override
             public void cropPictureFinish(String path) {
                 Logs.e("ssssss00" + path);
-                // The cropped file is decoded and uploaded as a one-item stream list, because
-                // FacePost takes a list of streams.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                List<InputStream> isList = new ArrayList<>();
-                isList.add(Bitmap2InputStream(bitmap, 50));
-                new FacePost(isList).FillData(activity, new BaseModel.IFillData() {
-
+                uploadFace(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the face stored in the cached base info. Used on start and to undo the local preview
+     * when an upload fails.
+     */
+    private void showStoredFace() {
+        // Expects cached base info with a user base to be stored, since
+        // Content.UserInfo.UserBase.Face is read here with no null checks.
+        imageLoader.DisplayImage(SharedPreferencesUtils.getSharedPreferencesUtils(activity).getBaseInfo().Content.UserInfo.UserBase.Face, headImage);
+    }
+
+    /**
+     * Decodes the cropped file, shows it at once as a preview and uploads it as a one-item stream
+     * list, because FacePost takes a list of streams. A failed upload restores the stored face and
+     * offers to send the same file again.
+     */
+    private void uploadFace(final String path) {
+        if (isUploadingFace) {
+            ToastUtils.showLongToast("头像正在上传,请稍等...");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The cropped file is missing or unreadable; nothing can be uploaded.
+            ToastUtils.showLongToast("图片读取失败,请重新选择");
+            return;
+        }
+        isUploadingFace = true;
+        headImage.setImageBitmap(bitmap);
+        List<InputStream> isList = new ArrayList<>();
+        isList.add(Bitmap2InputStream(bitmap, 50));
+        new FacePost(isList).FillData(activity, new BaseModel.IFillData() {
+
+            @Override
+            public void Start() {
+                ToastUtils.showLongToast("请稍等...");
+            }
+
+            @Override
+            public <T> void Success(T model) {
+                isUploadingFace = false;
+                ToastUtils.showLongToast("操作成功...");
+                Logs.v("face before Success ");
+                // Reloads base info through refreshNetworkBaseInfo and replaces the local preview
+                // with the face URL from that result.
+                SharedPreferencesUtils.getSharedPreferencesUtils(activity).refreshNetworkBaseInfo(new ISetBaseInfo() {
                     @Override
-                    public void Start() {
-                        ToastUtils.showLongToast("请稍等...");
+                    public void successCallBack(Object model) {
+                        // After the new face is shown here, observers are notified with
+                        // its URL so other screens holding the face can update.
+                        UserInfoModel userInfoModel = (UserInfoModel) model;
+                        imageLoader.DisplayImage(userInfoModel.Content.UserInfo.UserBase.Face, headImage, true);
+                        // 设置主页的信息
+                        ObServerHandler.CreateNotify(new FacePastObServerModel(userInfoModel.Content.UserInfo.UserBase.Face)).startNotify();
                     }
 
                     @Override
-                    public <T> void Success(T model) {
-                        ToastUtils.showLongToast("操作成功...");
-                        Logs.v("face before Success ");
-                        // Reloads base info through refreshNetworkBaseInfo and shows the face URL
-                        // from that result instead of the local file.
-                        SharedPreferencesUtils.getSharedPreferencesUtils(activity).refreshNetworkBaseInfo(new ISetBaseInfo() {
-                            @Override
-                            public void successCallBack(Object model) {
-                                // After the new face is shown here, observers are notified with
-                                // its URL so other screens holding the face can update.
-                                UserInfoModel userInfoModel = (UserInfoModel) model;
-                                imageLoader.DisplayImage(userInfoModel.Content.UserInfo.UserBase.Face, headImage, true);
-                                // 设置主页的信息
-                                ObServerHandler.CreateNotify(new FacePastObServerModel(userInfoModel.Content.UserInfo.UserBase.Face)).startNotify();
-                            }
-
-                            @Override
-                            public void failedCallBack(String errorMsg) {
-
-                            }
-                        });
-                    }
-
-                    // Upload failures are only logged and refresh failures are ignored, so the
-                    // user never sees an error toast.
-                    @Override
-                    public void Failed(String errorMsg) {
-                        Logs.v("face before Failed  " + errorMsg);
-                    }
-
-                    @Override
-                    public void Complete() {
+                    public void failedCallBack(String errorMsg) {
+                        // The face is already uploaded, so the local preview stays correct.
+                        Logs.v("face refresh Failed  " + errorMsg);
+                        ToastUtils.showLongToast("头像已上传,资料刷新失败");
                     }
                 });
             }
+
+            // A failed upload puts the stored face back and offers to send the same file again.
+            @Override
+            public void Failed(String errorMsg) {
+                isUploadingFace = false;
+                Logs.v("face before Failed  " + errorMsg);
+                showStoredFace();
+                if (!isFinishing()) {
+                    showFaceRetryDialog(path);
+                }
+            }
+
+            @Override
+            public void Complete() {
+                isUploadingFace = false;
+            }
         });
     }
 
+    /**
+     * Asks whether to upload the same cropped file again; index 0 retries, index 1 keeps the
+     * stored face.
+     */
+    private void showFaceRetryDialog(final String path) {
+        String[] items = {"重新上传", "取消"};
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    uploadFace(path);
+                }
+            }
+        };
+        DialogFactory.CreateSelectDialog(this, "头像上传失败", 0, items, retryListener);
+    }
+
 }
